The points records screen pages badly. A pull-up always asks for the next page number, even after the server has run out of records, so the footer never says there is nothing more. After a refresh that fails while several pages are showing, the next pull-up asks for page 2 again and appends duplicate rows. A late reply to a pull-up that a refresh has overtaken can clear the list and leave only that later page. I want paging that asks for the right page, ignores overtaken replies, and shows the end of the records.

Today a single field, pageIndex, holds the page number. Several things touch it. The refresh listener sets it to 1 and the load-more listener increments it, each before calling getData(). getData() sends pageIndex as the page string. The reply callbacks read it again when the reply arrives. onSuccess clears the list when pageIndex == 1 and then appends. onFail decrements pageIndex when it is above 1. So the page number is decided in the listener, but how the reply is handled depends on whatever value the field holds when the reply arrives. Those two need not match.

The first concrete failure is a refresh that fails while pages 1 to 3 are on screen. The refresh sets pageIndex to 1. onFail sees pageIndex > 1 is false and leaves it at 1. The old list stays visible, which is right. But the next pull-up increments to 2, asks for page 2, and onSuccess appends it because pageIndex is not 1. The user now sees page 2's rows twice. The page counter and the list contents have drifted apart.

The second failure is ordering. Suppose the user pulls up at page 2, so pageIndex becomes 3 and the page 3 request goes out. Before it answers they pull down, so pageIndex becomes 1 and a page 1 request goes out. If page 3 answers first, onSuccess reads pageIndex == 1, clears the list, and fills it with page 3's rows. The page 1 reply then clears it again. That ends well only by luck of order. If page 1 answers first, page 3's reply still reads pageIndex == 1, clears the list again and leaves only page 3's rows.

The third failure is the end of the data. Nothing ever tells the refresh layout that the records have run out. An empty page gets an empty addAll and the usual finishLoadMore(). The next pull-up asks for page 4, then 5, and so on forever, each time with a spinner that turns up nothing.

The root cause is the same in all three: the shared counter means both "the page asked for" and "the page that is loaded". I want to split it. loadedPage is the last page whose records are actually in the list; it starts at 0 and only a successful reply moves it. The page being asked for becomes a parameter of getData, captured as a final local by the anonymous callback. The reply decides between replace and append from its own page, not from shared state. The pull-up asks for loadedPage + 1.

For ordering I considered cancelling the in-flight request. But send() is inherited from the base activity. Nothing here hands back a subscription I could dispose, and I don't want to assume one. A sequence number does the job with what is at hand. Each call to getData takes ++requestSeq into a final local seq. Each reply first checks seq against requestSeq and drops itself if a later request has gone out since. A superseded failure is dropped too, so its toast no longer shows. The user would otherwise see an error for a request that no longer matters, while the newer request is still running.

Dropping stale replies alone is not enough, because a pull-up could then overtake a refresh. With the first load or a refresh in flight, a pull-up would ask for loadedPage + 1 and raise the sequence. The page 1 reply would then be thrown away. So the rule is asymmetric. A refresh always goes out and supersedes whatever is pending. A pull-up is turned away when any request is in flight. pendingPage records the page of the request in flight, and 0 means none. The pull-up listener checks it and just closes its footer. SmartRefreshLayout does not start a second refresh while one is showing, so two refreshes do not race each other.

For the end of the data, the simplest signal I can read from the reply is an empty page. The code knows nothing about the server's page size, so I won't guess a short-page rule. When a reply carries no records, the footer finishes with finishLoadMoreWithNoMoreData(), which stops further pull-ups. The refresh listener calls setNoMoreData(false) so pulling down brings pull-up back. New records may have come in since the end was reached. An empty page after page 1 does not move loadedPage, because nothing was added for it. An empty page 1 does set loadedPage to 1, which is harmless with the footer already closed.

The finish calls also change slightly. Today both success and failure call finishRefresh() and finishLoadMore(), since one callback answers both gestures. I keep that but put it in one small helper that both callbacks share. It passes success through so the library can show its failed state. It also chooses the no-more-data finish when the page came back empty. The layout probably ignores a finish for an indicator that is not showing, as it does today.

I also have to fix comments. The header block says both listeners just move pageIndex and the callback reads it, which will no longer be true. The field's doc, the listener comments and the first-load comment all mention pageIndex. onFail's comment explains the decrement, which goes away: failure now moves nothing, and that alone makes the next pull-up ask for the same page again.

Worked through with values. Suppose pages 1 to 3 are loaded and a refresh fails. Today pageIndex ends at 1, and the next pull-up requests "2" and appends duplicates. After the change loadedPage stays 3, pendingPage returns to 0, and the next pull-up requests "4". Now suppose pageIndex is 2 and the user pulls up, and page 3 returns an empty msg list. Today the footer closes normally with pageIndex at 3, and the next pull-up requests "4". After the change loadedPage stays 2 and the footer shows no more data, so no further request goes out until a pull-down.

Callers only start the activity with an optional "count" extra, and that part stays as it is. getData and the paging fields are private, so nothing outside depends on them. The request still goes through Api.userApi().scorelist with the same four arguments: the "scorelist" string, page as a decimal string, the member id, and the empty date. The server sees the same calls, minus the repeated and runaway ones.

A test should fake the reply to send() and pin down a few orderings. First, a refresh reply arriving after a later pull-up's reply, and the reverse, each leaving exactly the newest request's outcome. Second, a pull-up while pendingPage is 1, which must not send anything. Third, a refresh failure with three pages loaded followed by a pull-up, which must ask for page 4. Fourth, an empty later page closing pull-up until a refresh reopens it. I assume getListData returns a non-null list, since addAll on its result would already throw today if it did not.

@@ -1,9 +1,10 @@
 /*
  * Shows the points count passed in by the caller and a list of points records fetched page by page
  * from the user API. onCreate wires pull-to-refresh to reload page 1 and pull-up to ask for the
- * next page, then fetches page 1. getData is the only request path, and both listeners just move
- * pageIndex before calling it. pageIndex is shared between the listeners and the reply callback,
- * which reads it to choose between replacing and appending.
+ * next page, then fetches page 1. getData is the only request path; each request carries its own
+ * page, so the reply chooses between replacing and appending without reading shared state. Only
+ * the reply to the latest request is applied, and an empty later page ends pull-up until the next
+ * refresh.
  */
 package com.taldatec.newhkhshop.activity;
 
@@ -61,10 +62,20 @@
     private List<IntegralDetailBean> list = new ArrayList<>();
     private IntegralDetailAdapter adapter;
     /**
-     * The page of the request in flight or last loaded, starting at 1. Load-more raises it before
-     * asking, and a failed later page lowers it back.
-     */
-    private int pageIndex = 1;
+     * The last page whose records are in the list, 0 before the first reply. Only a successful
+     * reply moves it, so a failed request leaves the next pull-up asking for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, 0 when none is. A pull-up is turned away while any
+     * request is in flight; a refresh always goes out and supersedes it.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised by every request. A reply whose number is no longer the latest belongs to a request
+     * a refresh has superseded, and is dropped so it cannot clear or append to the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +93,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, so the reply clears the list instead of appending to
-                // it.
-                pageIndex = 1;
-                getData();
+                // Refresh restarts at page 1, so the reply replaces the list instead of appending
+                // to it. Records may have been added since the end was reached, so pull-up is
+                // allowed again.
+                refreshlayout.setNoMoreData(false);
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request, because the request and the reply callback both read
-                // the new value. For example, at page 2 a pull-up asks for page 3.
-                pageIndex++;
-                getData();
+                // A pull-up while a refresh or another pull-up is in flight would race it; the
+                // reply in flight brings the list up to date, so this one just closes.
+                if (pendingPage != 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one loaded. For example, with pages 1 and 2 in
+                // the list a pull-up asks for page 3.
+                getData(loadedPage + 1);
             }
         });
         // More records load only on an explicit pull-up, not automatically when the list reaches
@@ -114,45 +131,72 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // First load. pageIndex is still 1, so the reply fills the empty list.
-        getData();
-    }
-
-    /**
-     * Page 1 replaces the list, later pages append. The date is sent empty: all months.
-     */
-    private void getData() {
-        // The page goes as a string (pageIndex 3 is sent as "3"). getUser_2() must already hold a
+        // First load: page 1 fills the empty list.
+        getData(1);
+    }
+
+    /**
+     * Asks for one page of records. Page 1 replaces the list, later pages append. The date is sent
+     * empty: all months. Only the reply to the latest request is applied.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        // The page goes as a string (page 3 is sent as "3"). getUser_2() must already hold a
         // user when this runs.
-        send(Api.userApi().scorelist("scorelist", pageIndex + "", BaseApplication.getInstance().getUser_2().getMid(), ""),
+        send(Api.userApi().scorelist("scorelist", page + "", BaseApplication.getInstance().getUser_2().getMid(), ""),
                 new BaseConsumer.ConsumerCallBack() {
                     @Override
                     public void onSuccess(BaseModelBean bean) {
+                        if (seq != requestSeq) {
+                            // Superseded by a later refresh; that request's reply updates the list.
+                            return;
+                        }
+                        pendingPage = 0;
+                        List<IntegralDetailBean> items = bean.getListData("msg", IntegralDetailBean.class);
                         // The list is cleared and refilled in place rather than reassigned.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(bean.getListData("msg", IntegralDetailBean.class));
+                        list.addAll(items);
+                        // An empty later page added nothing, so the last loaded page stays put.
+                        if (page == 1 || !items.isEmpty()) {
+                            loadedPage = page;
+                        }
                         adapter.notifyDataSetChanged();
-                        // Both finish calls are made because the same callback answers both a
-                        // refresh and a load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoading(true, items.isEmpty());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Undoes the raise made by load-more so the same page is requested again.
-                        // A failure on page 3 leaves pageIndex at 2, and the next pull-up asks for
-                        // 3 again. Page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (seq != requestSeq) {
+                            // A superseded request's failure no longer matters to the user.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // loadedPage is left as it was: a failed pull-up after page 2 leaves the
+                        // next one asking for page 3 again, and a failed refresh keeps the shown
+                        // pages and the page count in step.
+                        finishLoading(false, false);
                         showToast(msg);
                     }
                 });
     }
 
+    /**
+     * Closes whichever indicator is showing; the same reply answers both a refresh and a
+     * load-more. When the page came back empty, pull-up shows that there are no more records
+     * until the next refresh.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
+        refreshLayout.finishRefresh(success);
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @OnClick(R.id.ibtn_back)
     public void onViewClicked() {
         finish();
